When the stored account goes away, the profile header keeps showing the old account's data. This happens when the server rejects the session or when the user logs out in settings. The old portrait, nickname, service hours, stars and verification badge stay on screen. The header should return to a neutral logged-out state instead.

Today initView hides the back row and then returns straight away when UserUtils.isLogin is false. It never touches portrait, name, timeTV, ratingBar or verifyIV. Those views keep whatever the last successful getUserInfo put into them. onResume only calls initView when stored user info exists, so nothing resets the header after a logout either. Take an account whose last refresh showed its nickname, "12小时" and the verified badge. After the server answers with a non-success code, the stored user is cleared and initViewsAndEvents runs again. The grid is rebuilt with plain labels, but the header still shows that nickname, "12小时", the stars and the badge. Tapping the hours then forwards "12小时" to MyServiceTimeActivity for a user who is no longer logged in.

I want one small routine that puts the header into its logged-out look, and I want both paths to use it. The first path is initView's early return, which covers the failure branch's initViewsAndEvents. The second is a new else branch in onResume for when storage holds no user, which covers returning from settings after logout. One alternative is to call initView unconditionally from onResume and let it hit its own early return. I avoid that because initView reads storage itself when given null, and any mismatch between isLogin and getUserInfo would then dereference a null user.

The reset shows the default portrait, sets the nickname to empty, sets the hours to "0小时" in the same format getUserInfo uses, sets the rating to zero and hides the badge. UniversalImageLoader may still have a display task in flight for the old portrait URL, and that task could overwrite the default image afterwards. So I cancel the task on the view before setting the resource. The clickEvent comment about the forwarded time text has to mention the cleared value. The onResume comment has to describe the new else branch.

A test should clear the stored user after a successful load and check four things. The nickname must be empty, timeTV must read "0小时", verifyIV must be INVISIBLE and the rating must be zero. A logged-in resume should still redraw the header from storage exactly as before.

@@ -190,8 +190,11 @@
 
         getView().findViewById(R.id.back_ll).setVisibility(View.GONE);
 
-        if (!UserUtils.isLogin(getActivity()))
+        if (!UserUtils.isLogin(getActivity())) {
+            // Nobody is logged in any more, so the previous account's header must not linger.
+            clearHeader();
             return;
+        }
 
         // A null argument means the header is filled from the stored user rather than a fresh
         // server result.
@@ -225,7 +228,7 @@
             case R.id.textView11: // 服务时长
                 Intent intent = new Intent(getActivity(), MyServiceTimeActivity.class);
                 // Forwards the displayed text as-is, such as "12小时". Before getUserInfo succeeds,
-                // this is whatever text the layout starts with.
+                // this is whatever text the layout starts with, or "0小时" once the header is cleared.
                 intent.putExtra("time", timeTV.getText().toString());
                 startActivity(intent);
                 break;
@@ -275,10 +278,25 @@
         super.onResume();
 
         LogUtil.e("mine fragment onresume : " + UserUtils.getUserInfo(getActivity()));
-        // The header is redrawn from storage on every resume, but only when stored user info
-        // exists.
+        // The header is redrawn from storage on every resume when stored user info exists, and
+        // reset to its logged-out look when it does not.
         if (UserUtils.getUserInfo(getActivity()) != null)
             initView(UserUtils.getUserInfo(getActivity()));
+        else
+            clearHeader();
+    }
+
+    /**
+     * Puts the header back to its logged-out look: default portrait, no nickname, zero hours,
+     * zero stars and no verification badge.
+     */
+    private void clearHeader(){
+        ImageLoader.getInstance().cancelDisplayTask(portrait);
+        portrait.setImageResource(R.mipmap.icon_portrait_default);
+        name.setText("");
+        timeTV.setText("0小时");
+        ratingBar.setStar(0);
+        verifyIV.setVisibility(View.INVISIBLE);
     }
 
     /**
